The injector accepts null arguments without complaint. A null provider only shows up later, inside injectMembers, after the superclass members and some of the activity's fields have already been set. Construction, and therefore create, should reject a null argument at once and say which one it was.

At present the constructor stores its seven arguments without looking at them, and its doc comment says so openly. The trouble shows later. injectMembers first runs superInjector.injectMembers(instance), then assigns the activity's fields one after another by calling get() on each provider. If pubNubRepositoryProvider is null, the call reaches the last assignment before failing. By then appLogger, paperTrailLogger, artistStreamMessenger, bandwidthSubject and sensorOrientationChecker are already set on the activity. The result is a NullPointerException with no message, thrown from deep inside injection, and an activity left half-wired. The real mistake happened much earlier, where the injector was built.

I want the bad input caught at the point where it enters, which is the constructor. The static create only forwards its arguments to the constructor, so it gets the same checks with no separate work. I write the checks as explicit if blocks that throw NullPointerException. That matches how injectMembers already rejects a null instance, so the file keeps one way of reporting a null. Each message names the parameter, so a wiring error points straight at the argument at fault. I am not checking what get() returns. A provider that legitimately yields null is a separate question and is not what the constructor's comment warns about.

The doc comment above the constructor becomes false once the checks exist, so it has to say that every argument must be non-null. The check order follows the parameter order. If several arguments are null, the first one in the list is the one reported. Nothing changes when all arguments are present: the same fields are stored, and injectMembers still calls get() exactly once per provider, in the same order.

For example, take create(superInjector, loggerProvider, trailProvider, streamProvider, queueProvider, orientationProvider, null). Today this returns an injector, and the first injectMembers call fails on the final assignment with five fields already filled. With the checks, create itself throws NullPointerException("pubNubRepositoryProvider"). A test should assert that message for that case, and also the "superInjector" message when the first argument is null.

@@ -32,8 +32,8 @@
   public final Provider<PubNubRepository> pubNubRepositoryProvider;
 
   /**
-   * No argument is checked here; a null provider only fails later, when injectMembers calls get()
-   * on it.
+   * Every argument must be non-null; a null one is rejected here, naming the parameter, rather than
+   * failing part-way through a later injectMembers call.
    */
   public ArtistBroadcastActivityInjector(MembersInjector<BaseActionBarActivity> superInjector,
       Provider<DiscipleLogger> chatPresenterProvider,
@@ -42,6 +42,27 @@
       Provider<LongQueue> appSettingsProvider,
       Provider<OrientationMonitor> userProvider,
       Provider<PubNubRepository> pubNubRepositoryProvider) {
+    if (superInjector == null) {
+      throw new NullPointerException("superInjector");
+    }
+    if (chatPresenterProvider == null) {
+      throw new NullPointerException("chatPresenterProvider");
+    }
+    if (liveStreamProvider == null) {
+      throw new NullPointerException("liveStreamProvider");
+    }
+    if (networkMonitorProvider == null) {
+      throw new NullPointerException("networkMonitorProvider");
+    }
+    if (appSettingsProvider == null) {
+      throw new NullPointerException("appSettingsProvider");
+    }
+    if (userProvider == null) {
+      throw new NullPointerException("userProvider");
+    }
+    if (pubNubRepositoryProvider == null) {
+      throw new NullPointerException("pubNubRepositoryProvider");
+    }
     this.superInjector = superInjector;
     this.chatPresenterProvider = chatPresenterProvider;
     this.liveStreamProvider = liveStreamProvider;
